A detail record carries leave, expense, program and image fields side by side, and nothing says which of them were filled, so every consumer has to probe fields one by one and decide what an empty string or empty list means. Amounts, day counts and program numbers are plain text, so each caller also parses them and copes with missing or non-numeric values alone. The record should be able to say which groups of fields hold something and give those three values as numbers, with a clear answer when there is none. Existing accessors and the record's properties must stay as they are.

DataBean is one class for several kinds of record. Its own comment says that fields for different kinds sit side by side, that some are expected to stay null, and that nothing records which group was filled. That last part is the real gap: whoever receives a record has to work out from bare getters whether it is about leave, an expense or something else before showing a single row.

The second gap is numeric. The comment on amount says that summing or comparing requires parsing, and that the caller has to handle a null or non-numeric value. The comment on programNumber says that the car beans keep the same thing as an int and that values cannot move across without conversion. leaveDays is stored by its setter as a String in the same way. So three fields push the same small and easily botched job onto every reader.

I know that CommonService declares getApporvalLeaveDetail with a Flowable of this bean, so the object most likely comes out of a JSON converter and goes to a screen. That makes me careful about two things: the bean must keep accepting what it accepts now, and it must not appear to have new properties.

The second point decides the names. The class already warns that accessor-based introspection derives property names from getters. If I called a method getAmountValue, a converter working that way would probably treat it as a property of the record and write it out. So the derived methods are amountValue, leaveDaysValue, programNumberValue, filledGroups and hasFilled, none with a get or is prefix, and the header comment states why. I also add no instance fields, because a converter that works on fields would pick those up instead.

For the groups I consider having the setters note what was set. That is tempting, but a converter that writes fields directly never calls a setter, and such a note would then stay empty for exactly the records that matter. Looking at the field values when asked works whichever way the bean was filled. It also follows later changes, which counts because the header says that lists are shared with whoever set them.

Another route is to switch on aboutType, which sits at the top of DataBean and by its name probably says what the record is about. Nothing here says what its values mean, and I am not going to guess codes that a server owns. Reporting what is actually filled needs no such knowledge. It is also honest about its limits: it describes content and does not claim to be the record type.

That is why the answer is a set and not a single kind. LEAVE covers leaveDays and leaveReason, EXPENSE covers amount, expensetypeName, recordtime and relevance, PROGRAM covers programName and programNumber, and IMAGES covers imgUrl. An expense tied to a program and carrying pictures fills three of them at once, and forcing one label on it would lose information. Staff and time fields belong to no group, since they probably appear on every kind of record and would tell nothing apart. I keep each rule with its constant in FieldGroup, so a further group means one more constant and no second place to update.

What counts as filled needs a decision. Null clearly does not. An empty or blank string does not either, because a server may well send one for a field that does not apply, and treating it as content would make every group look filled. For images the present comment distinguishes a null list from an empty one; for this question both mean no image, and so does a list whose entries are all null or blank. The getter still shows the difference to anyone who needs it.

Take a record with amount "120.50", expensetypeName "Travel" and leaveDays set to an empty string. Today a caller who tests getLeaveDays against null sees a non-null value and may lay out a leave row with nothing in it. With the new methods filledGroups contains only EXPENSE, hasFilled for LEAVE is false, amountValue is 120.50 and leaveDaysValue is null. The getters still return "120.50" and the empty string.

For a second case, take amount " 88 " with blanks around it and programNumber "A-17". Passing what getAmount returns straight to the BigDecimal constructor throws NumberFormatException because of the blanks, and Integer.parseInt on "A-17" throws as well. amountValue trims and gives 88, while programNumberValue gives null. PROGRAM still counts as filled for that record, which is right: there is text to show, it just is not a number.

I choose BigDecimal for amount and leaveDays. Money should not pass through double, and a day count can reasonably be "0.5", so an int would be wrong there. BigDecimal brings one trap, namely that equals treats 10.0 and 10.00 as different, so the comment on amountValue points readers to compareTo. programNumber becomes an Integer because the comment says the car beans hold an int.

A missing or unreadable number comes back as null and not as zero or an exception. Zero would slip silently into a total and could not be told from a genuine "0". An exception would make one badly formatted field break a whole screen. Null covers both absent and malformed text, and a caller who cares which it was can look at the raw getter. I do not strip thousands separators or currency signs: "1,200" gives null, because guessing what a comma means could turn an amount into a different one.

Several comments become false once this exists. The header says that all classes are plain holders, the DataBean comment says that nothing records the group, and the amount comment leaves null and non-numeric text entirely to the caller. I rewrite those, and extend the ones on programNumber and imgUrl so that they point to the conversion and to the image rule. The setters keep storing what they are given and the getters are untouched, so present callers of getApporvalLeaveDetail compile and receive what they do now.

A test should pin down that a fresh DataBean yields an empty set and three null numbers, that one filled field is enough to fill its group, and that blank strings and an image list of blanks fill nothing. It should also check that several groups can be reported together, that " 88 " reads as 88, that "1,200" and "A-17" read as null, and that a program number beyond the int range reads as null. One more case is worth having: change the image list after setting it and ask again, since the answer must follow the current content.

@@ -3,15 +3,20 @@
  * message with a DataBean. The DataBean has request fields such as staff, times, reason and day
  * count, plus fields named amount, expensetypeName, recordtime, relevance, programName,
  * programNumber and imgUrl, and a list of AduitListBean entries, each with a name, a time, reason
- * text and a numeric state. All classes are plain holders: setters store the given reference and
- * getters return it unchanged, so lists are shared with whoever set or read them. Unset object
- * fields are null and unset ints are 0.
+ * text and a numeric state. Setters store the given reference and getters return it unchanged, so
+ * lists are shared with whoever set or read them. Unset object fields are null and unset ints are
+ * 0. DataBean also answers questions about its own content: which groups of fields are filled, and
+ * what amount, leaveDays and programNumber are as numbers. Those methods carry no get or is prefix,
+ * so accessor-based introspection does not take them for properties of the record.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApporvalDetailRsBean extends BaseModel {
 
@@ -57,9 +62,68 @@
 
         /**
          * Fields for different kinds of record sit side by side, so in any one record some of them
-         * are expected to stay null. Nothing here records which group was filled.
+         * are expected to stay null. filledGroups tells which of the groups named in FieldGroup
+         * hold something. Fields in no group, such as staff and times, are not looked at.
          */
         public static class DataBean {
+
+            /**
+             * Fields that belong together and are empty in some kinds of record. A group counts as
+             * filled as soon as one of its fields holds something, and one record can fill several
+             * groups. This describes the content of a record and is not its type.
+             */
+            public enum FieldGroup {
+
+                /**
+                 * leaveDays and leaveReason.
+                 */
+                LEAVE {
+                    @Override
+                    boolean isFilledIn(DataBean data) {
+                        return hasText(data.leaveDays) || hasText(data.leaveReason);
+                    }
+                },
+                /**
+                 * amount, expensetypeName, recordtime and relevance.
+                 */
+                EXPENSE {
+                    @Override
+                    boolean isFilledIn(DataBean data) {
+                        return hasText(data.amount)
+                                || hasText(data.expensetypeName)
+                                || hasText(data.recordtime)
+                                || hasText(data.relevance);
+                    }
+                },
+                /**
+                 * programName and programNumber.
+                 */
+                PROGRAM {
+                    @Override
+                    boolean isFilledIn(DataBean data) {
+                        return hasText(data.programName) || hasText(data.programNumber);
+                    }
+                },
+                /**
+                 * imgUrl, filled when at least one entry is neither null nor blank.
+                 */
+                IMAGES {
+                    @Override
+                    boolean isFilledIn(DataBean data) {
+                        if (data.imgUrl == null) {
+                            return false;
+                        }
+                        for (String image : data.imgUrl) {
+                            if (hasText(image)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                };
+
+                abstract boolean isFilledIn(DataBean data);
+            }
 
             private int aboutId;
             private int aboutType;
@@ -81,8 +145,8 @@
             private String departName;
             private String programName;
             /**
-             * amount is a String, so summing or comparing amounts requires parsing, and the caller
-             * has to handle a null or non-numeric value.
+             * amount keeps the text it was given. amountValue reads it as a number for summing or
+             * comparing, and gives null where the text is absent or is no number.
              */
             private String amount;
             private String expensetypeName;
@@ -90,13 +154,14 @@
             private String relevance;
             /**
              * programNumber is a String here, while both car beans in this package keep
-             * programNumber as an int. Values cannot move between them without conversion.
+             * programNumber as an int. Values cannot move between them without conversion, which
+             * programNumberValue does.
              */
             private String programNumber;
             private String insertTime;
             /**
              * One plain string per image entry. It is null when never set, and an empty list is a
-             * different state.
+             * different state. FieldGroup.IMAGES counts neither of them as filled.
              */
             private List<String> imgUrl;
             /**
@@ -113,6 +178,22 @@
                 this.programNumber = programNumber;
             }
 
+            /**
+             * programNumber as a whole number, ignoring surrounding blanks. The result is null when
+             * there is no text and also when the text is no whole number in int range, so it has to
+             * be checked before it is unboxed.
+             */
+            public Integer programNumberValue() {
+                if (!hasText(programNumber)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(programNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -121,6 +202,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when there is no text or the text is no number. Compare
+             * results with compareTo, since equals treats 10.0 and 10.00 as different.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
             public List<String> getImgUrl() {
                 return imgUrl;
             }
@@ -285,6 +374,14 @@
                 this.leaveDays = leaveDays;
             }
 
+            /**
+             * leaveDays as a number, or null when there is no text or the text is no number. Parts
+             * of a day such as 0.5 are kept.
+             */
+            public BigDecimal leaveDaysValue() {
+                return toDecimal(leaveDays);
+            }
+
             public List<AduitListBean> getAduitList() {
                 return aduitList;
             }
@@ -294,6 +391,47 @@
             }
 
             /**
+             * The groups that hold something right now, in the order FieldGroup declares them. The
+             * fields are read on every call, so the answer does not depend on how they were filled.
+             * The set is a new one each time and is empty when no group is filled.
+             */
+            public Set<FieldGroup> filledGroups() {
+                Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+                for (FieldGroup group : FieldGroup.values()) {
+                    if (group.isFilledIn(this)) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * Same answer as filledGroups, for a single group.
+             */
+            public boolean hasFilled(FieldGroup group) {
+                return group.isFilledIn(this);
+            }
+
+            /**
+             * Grouping separators and currency signs are not stripped, so such text gives null
+             * and not a guessed number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
              * Static and self-contained, so entries can be created and filled without any DataBean
              * instance.
              */
